Cells in the analysis grid show dimension headers with a "+  " prefix when collapsed and a "-  " prefix when expanded. The "更多" label marks the "more" cell. Today these prefixes exist only as raw strings. Any code that needs the bare member text, wants to switch a header between collapsed and expanded, or wants to spot the "more" cell has to redo the prefix handling itself. That invites mistakes, such as forgetting the two trailing spaces. Shared, well-defined ways to recognise, strip and swap these markers are wanted, so every caller reads the same display text the same way.

The class is a flat holder of limits, key names and marker strings for the analysis solution code. Two of those markers are not keys but display fragments: ANALY_OPEN_SIGN is "+  " (described as the collapsed plus sign) and ANALY_FOLD_SIGN is "-  " (the expanded minus sign). Both carry two trailing spaces, so the visible prefix is three characters long. The only behaviour in the class is getMoreMessage, which loads the localized "更多" label from fi-bcm-common every time it is called.

The gap is that nothing in the class helps anyone use these markers. A header cell that reads "+  Revenue" contains both a state and a member text. Getting the member text back, deciding whether the cell is collapsed, or turning "+  " into "-  " after a click is left to each caller. Each caller probably writes its own startsWith and substring, with the length typed as a literal 3 or computed from the constant. The trailing spaces make a hand-written check against "+" or "+ " quietly wrong. The same holds for the "more" label: since getMoreMessage depends on the current language, comparing a cell's text against a hard-coded Chinese string fails as soon as the UI runs in another language.

The class's own job is to be the single place where these marker strings are defined. The natural home for "what does a marked text mean" is right next to the definitions. So I am adding a small set of static helpers here. They are not a stock utility: every one of them is phrased in terms of ANALY_OPEN_SIGN, ANALY_FOLD_SIGN or getMoreMessage, and nothing else in the program would own them as naturally.

The helpers I settle on are these. hasOpenSign and hasFoldSign test whether a text starts with the respective constant. hasSign is the union. stripSign removes exactly one leading marker and otherwise returns the text as it is. withOpenSign and withFoldSign produce the marked text from either a bare or an already marked text, so they never stack two markers. toggleSign swaps a leading "+  " for "-  " and the other way round, and leaves unmarked text alone. isMoreMessage says whether a cell text, with any sign removed, equals the label getMoreMessage returns right now.

I considered a single parse method that returns a small value type holding the state and the bare text. The class has no types of its own and is used as a bag of statics, so a new type would be out of character. Plain static methods on Strings match how the constants are already consumed. I also considered an enum for the two states. That would mean changing how ANALY_OPEN_SIGN and ANALY_FOLD_SIGN are exposed, and other code reads them as Strings, so the constants stay exactly as they are. The helpers only read them.

Lengths are taken from the constants, ANALY_OPEN_SIGN.length() and ANALY_FOLD_SIGN.length(), never from a literal. If someone ever changes the spacing of a sign, the helpers follow. Because both constants are compile-time constants, classes that inline them still need recompiling in that case, just as the existing comment on THRESHOLDCELLS and MAXCELL warns. The helpers live in this class, so they always see the current value.

Null handling is deliberate rather than defensive decoration. A cell may simply have no text. The has* methods return false for null. stripSign and toggleSign return null unchanged. withOpenSign and withFoldSign return the bare sign for null, which is what a header with an empty member text would display. isMoreMessage returns false for null, because its explicit null check short-circuits before the loaded label is compared.

stripSign removes only one prefix. For "+  -  X" it returns "-  X", not "X". A member whose real text happens to begin with "-  " after a sign must survive intact, and stripping in a loop would eat it. Because of the same rule, withFoldSign("+  -  X") gives "-  -  X": the first marker is replaced and the rest is treated as member text. I am documenting this in the stripSign javadoc so nobody later "fixes" it into a loop.

Here are examples with the current and the new lines. Take the text "+  Revenue". Today the class offers nothing, and a caller must know that the prefix is the three characters "+  ". With the new helpers, hasOpenSign returns true, hasFoldSign returns false, stripSign returns "Revenue", and toggleSign returns "-  Revenue". Now take "Revenue" with no sign: hasSign is false, stripSign and toggleSign both return "Revenue", and withOpenSign returns "+  Revenue". Take "+ Revenue" with a single space: it does not start with ANALY_OPEN_SIGN, so it counts as unmarked and comes back unchanged. That matches the exact constant and is the behaviour a test should pin.

isMoreMessage compares against getMoreMessage() at call time, not against a cached copy. The existing javadoc on getMoreMessage says the label is loaded on every call precisely so that it follows the language in effect. Caching it in a constant here would break that promise. Stripping a sign before comparing lets a "more" cell that was rendered with a marker still be recognised. I do not trim whitespace, because nothing in the file says "more" cells carry extra spaces, and trimming could make an unrelated member text match.

Other parts of the file have to change too. The header comment currently states that apart from the one lookup, nothing here holds state or runs logic. After this work the class runs small pieces of logic, so that sentence becomes false and has to be rewritten. It should still say the class holds no state and that the only resource lookup is the "更多" label. The javadocs on ANALY_OPEN_SIGN and ANALY_FOLD_SIGN gain a note that they are prefixes including two trailing spaces and that the helpers below should be used instead of hand-written prefix checks. The getMoreMessage javadoc gains a pointer to isMoreMessage for comparisons.

Nothing existing changes in value or signature. Every constant keeps its name and string, getMoreMessage keeps its key, default text and resource bundle, and no stored key or protocol is touched. The change is purely additive plus comment corrections, so anything compiled against the class today keeps working.

A unit test should pin the following. Both has* methods return true for exact prefixes and false for null, for empty-looking texts and for one-space variants. stripSign removes exactly one prefix and returns the same instance for unmarked input. withOpenSign and withFoldSign never produce a double marker for already marked input and return the bare sign for null. toggleSign is its own inverse on marked input and the identity on unmarked input. isMoreMessage is true for the bare label and for the label behind either sign, and false for null and for other text; it depends on the language, so the test should compare against getMoreMessage() rather than a literal.

@@ -1,8 +1,10 @@
 /*
  * Defines, as constants, the limits, marker strings and key names shared by the analysis solution
  * code. One method loads the localized label for "更多" from the fi-bcm-common resources through
- * ResManager. Apart from that lookup, nothing here holds state or runs logic. Each string value is
- * the actual key, so code that reads or writes data under it must use the same spelling.
+ * ResManager; that is the only resource lookup. A few static helpers recognise, strip and swap the
+ * expand/collapse sign prefixes and recognise the "更多" label in cell text. Nothing here holds
+ * state. Each string value is the actual key, so code that reads or writes data under it must use
+ * the same spelling.
  */
 package kd.fi.bcm.common;
 
@@ -41,11 +43,19 @@
 
     /**
      * 已收起的加号
+     * <p>
+     * This is a display prefix, including its two trailing spaces, placed in front of the member text
+     * of a collapsed header cell. Use hasOpenSign, stripSign, withOpenSign and toggleSign instead of
+     * hand-written prefix checks, so that the spacing always matches this value.
      */
     public static final String ANALY_OPEN_SIGN = "+  ";
 
     /**
      * 展开的减号
+     * <p>
+     * This is a display prefix, including its two trailing spaces, placed in front of the member text
+     * of an expanded header cell. Use hasFoldSign, stripSign, withFoldSign and toggleSign instead of
+     * hand-written prefix checks, so that the spacing always matches this value.
      */
     public static final String ANALY_FOLD_SIGN = "-  ";
 
@@ -263,9 +273,92 @@
     /**
      * The label is loaded on every call rather than kept in a constant, so the text follows the
      * language in effect when the method runs. The Chinese text acts as the default, and
-     * AnalyticsSolutionDataConstant_0 is the resource key in fi-bcm-common.
+     * AnalyticsSolutionDataConstant_0 is the resource key in fi-bcm-common. To test whether a cell
+     * text is this label, use isMoreMessage rather than comparing against a literal.
      */
     public static String getMoreMessage() {
         return ResManager.loadKDString("更多", "AnalyticsSolutionDataConstant_0", "fi-bcm-common");
     }
+
+    /**
+     * Returns true when the text starts with ANALY_OPEN_SIGN, including its trailing spaces.
+     * Returns false for null.
+     */
+    public static boolean hasOpenSign(String text) {
+        return text != null && text.startsWith(ANALY_OPEN_SIGN);
+    }
+
+    /**
+     * Returns true when the text starts with ANALY_FOLD_SIGN, including its trailing spaces.
+     * Returns false for null.
+     */
+    public static boolean hasFoldSign(String text) {
+        return text != null && text.startsWith(ANALY_FOLD_SIGN);
+    }
+
+    /**
+     * Returns true when the text starts with either ANALY_OPEN_SIGN or ANALY_FOLD_SIGN.
+     */
+    public static boolean hasSign(String text) {
+        return hasOpenSign(text) || hasFoldSign(text);
+    }
+
+    /**
+     * Removes one leading ANALY_OPEN_SIGN or ANALY_FOLD_SIGN from the text. Only a single prefix is
+     * removed, so a member text that itself begins with a sign is kept intact. Text without a sign,
+     * and null, is returned unchanged.
+     */
+    public static String stripSign(String text) {
+        if (hasOpenSign(text)) {
+            return text.substring(ANALY_OPEN_SIGN.length());
+        }
+        if (hasFoldSign(text)) {
+            return text.substring(ANALY_FOLD_SIGN.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text marked as collapsed. A leading sign is replaced rather than stacked; for null
+     * the bare ANALY_OPEN_SIGN is returned.
+     */
+    public static String withOpenSign(String text) {
+        if (text == null) {
+            return ANALY_OPEN_SIGN;
+        }
+        return ANALY_OPEN_SIGN + stripSign(text);
+    }
+
+    /**
+     * Returns the text marked as expanded. A leading sign is replaced rather than stacked; for null
+     * the bare ANALY_FOLD_SIGN is returned.
+     */
+    public static String withFoldSign(String text) {
+        if (text == null) {
+            return ANALY_FOLD_SIGN;
+        }
+        return ANALY_FOLD_SIGN + stripSign(text);
+    }
+
+    /**
+     * Swaps a leading ANALY_OPEN_SIGN for ANALY_FOLD_SIGN and the other way round. Text without a
+     * sign, and null, is returned unchanged.
+     */
+    public static String toggleSign(String text) {
+        if (hasOpenSign(text)) {
+            return withFoldSign(text);
+        }
+        if (hasFoldSign(text)) {
+            return withOpenSign(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when the text, after removing one leading sign, equals the label returned by
+     * getMoreMessage in the language in effect now. Returns false for null.
+     */
+    public static boolean isMoreMessage(String text) {
+        return text != null && getMoreMessage().equals(stripSign(text));
+    }
 }
